When a download cannot be completed, the service gives up silently. After the third failed attempt it just returns. Whoever passed the "receiver" extra never learns that the download is over. A progress display fed by that receiver stays stuck at whatever percentage it last showed, and the caller cannot offer a retry or an error message.

The service should tell the receiver when it gives up, using a result code distinct from progress updates. That notice should carry enough to identify the download and explain the failure. Successful downloads and existing progress handling must behave exactly as today.

Today the service wraps the whole transfer in a retry loop. Any IOException, including the MalformedURLException that a bad "url" extra produces, lands in the catch block. There the stack trace is printed and `attempts` is incremented. If it has reached 3, the method returns; otherwise it sleeps for a second and starts over. The only things the receiver ever gets are `UPDATE_PROGRESS` bundles with "progress" and "songname". The last of them is the explicit 100 sent after a complete copy. On the give-up path nothing is sent at all, so from the receiver's side a failed download looks the same as one still in progress.

Take an unreachable URL as an example. Under the present lines, `connect()` throws on each of the three attempts. Three stack traces are printed, two one-second sleeps happen, and the method returns. The receiver sees zero messages. Under the new lines the same three attempts happen with the same sleeps. Before returning, the receiver gets one message with a new result code, `DOWNLOAD_FAILED`. Its bundle holds "songname", "filename", "attempts" = 3 and "error" set to the exception's message.

For a download that drops halfway, say after 512000 of 1024000 bytes, the receiver today may have seen progress 50 and then silence. With the change it sees progress bundles up to about 50. After two more failed attempts, each of which starts again from an empty file, it gets the failure notice.

I want a new result code rather than reusing `UPDATE_PROGRESS` with some sentinel progress value such as -1. The existing receiver checks `resultCode == Serviown.UPDATE_PROGRESS` and reads "progress" as a percentage. A sentinel would be fed straight into that display as a bogus number. A separate code next to `UPDATE_PROGRESS`, with the value 8345, is ignored by any receiver that only handles progress. Current callers therefore keep getting exactly what they get today, and a receiver that cares can add a branch. The bundle reuses the "songname" key that progress messages already use, so a receiver can match the notice to the download it is tracking. I add "filename" because the Downloading row is created from it. "attempts" and "error" say why the service gave up.

Building the bundle in the catch block would crowd an already busy spot. Instead I add a small private static helper beside the constant that builds and sends it. The catch block then only calls it right before the existing `return`. The return sits inside the catch, so the finally block still closes the streams of the failed attempt as it does now. Sending before that cleanup is harmless, because the notice does not depend on the streams. `e.getMessage()` may be null, for example for some socket exceptions. A null string in a Bundle is fine, and the helper's comment says so.

One edge case stays outside this change. A null "filename" extra throws NullPointerException when the file name is sanitised, and the IOException catch does not handle it. That path still ends the service without a notice. The existing comment there already warns about the NPE, and I extend it to say that no failure is reported in that case either, so nobody assumes the new code covers it. A second edge case is ordering. Progress updates are sent from short-lived threads, so a stray progress bundle from the last failed attempt could, in principle, reach the receiver after the failure notice. A receiver should treat `DOWNLOAD_FAILED` as final and ignore later progress for that song. The same race already exists between those threads and the final 100.

The class comment describes the receiver contract, so it has to mention the new code and its keys. The comment on the catch block still holds, because the loop still ends through the return after a full copy or after the third failed attempt.

A test should pin down three things. A URL that always fails yields exactly one `DOWNLOAD_FAILED` with "attempts" 3 and the given "songname" and "filename". A successful download never yields that code and still ends with progress 100. A download that fails once and then succeeds reports no failure. Since the existing test runs `onHandleIntent` directly on a thread, a recording ResultReceiver can capture the codes in order.

@@ -19,13 +19,32 @@
 
 /**
  * Downloads the "url" extra into /sdcard/VideoDownloaded and reports percent progress to the
- * "receiver" extra under UPDATE_PROGRESS.
+ * "receiver" extra under UPDATE_PROGRESS. If every attempt fails with an IOException, the receiver
+ * instead gets one DOWNLOAD_FAILED message whose bundle holds "songname", "filename", "attempts"
+ * and "error" (the message of the last IOException, possibly null).
  */
 public class Serviown extends IntentService {
     public static final int UPDATE_PROGRESS = 8344;
+    // Sent once when the service gives up on a download; receivers that only handle
+    // UPDATE_PROGRESS ignore it.
+    public static final int DOWNLOAD_FAILED = 8345;
 
     public Serviown() {
         super("DownloadService");
+    }
+
+    /**
+     * Tells the receiver that the download was abandoned after the given number of attempts,
+     * with the message of the last IOException, which may be null.
+     */
+    private static void sendFailure(ResultReceiver receiver, String songName, String filename,
+                                    int attempts, IOException e) {
+        Bundle resultData = new Bundle();
+        resultData.putString("songname", songName);
+        resultData.putString("filename", filename);
+        resultData.putInt("attempts", attempts);
+        resultData.putString("error", e.getMessage());
+        receiver.send(DOWNLOAD_FAILED, resultData);
     }
 
     @Override
@@ -60,7 +79,8 @@
 
                 // Every character other than a letter, digit, dot or hyphen becomes an underscore,
                 // e.g. "my song.mp3" becomes "my_song.mp3". A null filename extra throws
-                // NullPointerException, which the IOException catch does not handle.
+                // NullPointerException, which the IOException catch does not handle, so no
+                // DOWNLOAD_FAILED is sent for it either.
                 File file = new File("/sdcard/VideoDownloaded", filename.replaceAll("[^a-zA-Z0-9.-]", "_"));
                 File folder = new File("/sdcard/VideoDownloaded");
 
@@ -138,6 +158,8 @@
                 // ends through the return after a full copy, or after the third failed attempt.
                 e.printStackTrace();
                 if (++attempts == 3) {
+                    // Give up, but let the caller know so its progress display does not hang.
+                    sendFailure(receiver, songName, filename, attempts, e);
                     return;
                 }
                 SystemClock.sleep(1000);
